The main-screen tests check very little of the link between the new-style screen's pager and its bottom bar. Only one swipe is tested, to the mine page. Tapping items while signed in is never tested, and nothing shows that the connect and mine pages open without an account. When the store tap is held back for sign-in, nobody checks which item the bar shows. That bar could sit on a page that is not displayed, and no test would notice. The tests should pin down that the bar and the pages follow each other both ways, signed in and signed out, and that only the store page is gated.

Today the new-style test builds MainNewActivity and checks that the adapter holds three pages, in the order connect, store, mine. It then calls setCurrentItem(2) and asserts that the bar's selected item becomes IdRes.actionAbout. After that it taps IdRes.actionDiscover while signed out, expects SignInActivity to be started with the pager left on page 2, logs in, and expects the pager to reach page 1. That covers one swipe and one gated tap. The test's name promises more than that: that pages and bottom bar are kept "in step".

I see three gaps. First, nothing asserts the bar's own layout. The test assumes page 2 belongs to actionAbout and that discover stands for the store page, but it never checks that the menu has one item per page in the same order. Second, during the held-back tap and after the sign-in completes, only the pager is checked. If the bar selected discover while the pager stayed on the mine page, both existing assertions would still pass, yet the screen would show a highlighted item whose page is not visible. Third, the signed-in path is never touched at all. Nobody taps connect, or taps discover with an account. Nobody checks that the ungated pages open without a detour through sign-in.

I want to read item ids from the bar's Menu instead of naming every item constant. IdRes only offers the two ids this file already uses for the bar, actionDiscover and actionAbout. The connect page's item has no name here, and I would rather not invent one. The Menu from getMenu() on BottomNavigationView is library API. getItem(index).getItemId() gives the id at a position, which also states the rule under test directly: the item at position i belongs to page i. I will add a small helper for that lookup, and a second helper that returns the class name of the next started screen, or null if none was started. The null case matters because several new checks say that no screen was started. The existing code would throw a NullPointerException at getComponent() on a null intent instead of failing with a clear assertion.

In the existing signed-out test I add assertions without taking any away. Before the swipe, the menu must have three items, with actionDiscover at position 1 and actionAbout at position 2. The pager must start on page 0, with the item at position 0 selected. After the swipe to page 2, I also assert that no screen was started. Reaching the mine page needs no account, and this also makes sure the later getNextStartedActivity call really sees the sign-in screen started by the tap, not something left over from the swipe. After the held-back discover tap, the bar must still show actionAbout, because that is the page being displayed. Once login finishes the pending switch and the pager reaches page 1, the bar must show actionDiscover. That needs a Menu variable, so android.view.Menu becomes an import.

I do not extend the signed-out test into a full swipe loop across all pages. A programmatic setCurrentItem(1) while signed out is very likely routed through the same selection logic as a tap. Whether that should open sign-in is unclear from this file, and I do not want to pin behaviour I cannot justify. The existing swipe jumps straight from 0 to 2 and never passes through the store page, so I leave it like that.

The first new test covers signing in. The drawer test's comment says a bare login(new ArrayList()) gets undone once the screen asks the stand-in backend for the user's info. So I sign in the way the resume test does, with Screens.signIn("demo@example.com", "demo1234"). That probably leaves UserSession holding a session the backend accepts. I then start MainNewActivity and first assert that the menu size equals the adapter's page count. Next I tap the item at each position in turn and assert two things: the pager moved to that position, and no screen was started. Then I swipe back from the last page to the first and assert that the selected item follows each time. With three pages, the tap loop goes to pages 0, 1 and 2. The swipe loop then visits 2, 1 and 0, expecting menu ids at positions 2, 1 and 0, so position 2 is actionAbout and position 1 is actionDiscover.

One detail of that swipe loop: its first step calls setCurrentItem(2) while the pager is already on 2. ViewPager treats that as no change. The selection is already actionAbout, so the assertion holds for the right reason and costs nothing. I keep the loop uniform instead of special-casing it.

The second new test covers the signed-out screen. It taps actionAbout and expects page 2 with no screen started. It then taps the item at position 0 and expects page 0, with that item selected and again no screen started. Last, it taps actionDiscover and expects SignInActivity, with the pager still on page 0 and the bar still on position 0. This differs from the existing test, which holds the store tap back while the mine page is showing. Running the same check from the connect page shows the bar rule does not depend on which page happens to be current.

Take the discover tap as a worked example. In the existing test, today's code asserts after that tap that the started class is SignInActivity and that getCurrentItem() is 2, and nothing more. Under the new code the same tap also requires getSelectedItemId() to equal actionAbout. After login and idle, the pager must be 1 and the selected id must equal actionDiscover. In the new signed-out test, the discover tap from page 0 must give the SignInActivity name, page 0, and the id of menu item 0.

Both new tests rely on tear-down as the others do. start() records each controller, and tearDown pauses, stops and destroys it before the backend stops, so no screen stays registered on the bus. Session state probably does not carry over between tests, since the existing first test already assumes it starts signed out even though other tests log in. I do not add a sign-out step, because I would be guessing at a UserSession method that nothing here calls.

The class header describes what the tests exercise, so it gains a sentence saying that for the new style the pager and the bar are checked against each other in both directions, signed in and signed out. The rest of the header and the comments on existing code stay true. The comment on the actionAbout assertion still holds, and the new comments describe only what the new assertions demand.

No production names change, and no existing check is loosened. The first test keeps every assertion it had and its order of actions. The existing getNextStartedActivity call and its use of next.getComponent() stay as written. The new helper is used only in the new checks. The other tests are untouched.

@@ -4,7 +4,8 @@
  * Screens are built with Robolectric ActivityControllers and collected in a list. Tear-down can
  * then pause, stop and destroy every one of them before the backend stops. The main looper is
  * idled by hand after each action, because posted work, bus events and backend answers only land
- * when it runs.
+ * when it runs. For the new style, the pager and the bottom bar are checked to follow each other in
+ * both directions, signed in and signed out, with only the store page held back for an account.
  */
 package com.ralvovio.demo.ui;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The id of the bar's item at the given position; the item at position i stands for page i.
+    private static int itemAt(BottomNavigationView bar, int index) {
+        return bar.getMenu().getItem(index).getItemId();
+    }
+
+    // The class name of the next screen the given one started, or null if it started none.
+    private static String nextStarted(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     // The host draws no frames, so the drawer's slide is stepped here as drawing would step it.
     private static void settle(DrawerLayout drawer) {
         // Twenty steps of 50 ms advance the clock by one second in all. Each step is followed by
@@ -116,12 +129,24 @@
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof MainStorePageFragment);
         assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof MainMineFragment);
 
+        // The bar has one item per page, in the same order: the store page's item is
+        // actionDiscover and the mine page's is actionAbout.
+        Menu menu = bottomNav.getMenu();
+        assertEquals(3, menu.size());
+        assertEquals(IdRes.actionDiscover, menu.getItem(1).getItemId());
+        assertEquals(IdRes.actionAbout, menu.getItem(2).getItemId());
+        // The first page is shown with its item selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(menu.getItem(0).getItemId(), bottomNav.getSelectedItemId());
+
         // A swipe moves the bottom bar along.
         pager.setCurrentItem(2);
         idle();
         // Page 2 is tied to the bar's actionAbout item, so selecting it by swipe must select that
         // item.
         assertEquals(IdRes.actionAbout, bottomNav.getSelectedItemId());
+        // The mine page needs no account, so the swipe starts no other screen.
+        assertNull(nextStarted(main));
 
         // On channel v2b the store page needs an account: signed out, the sign-in screen opens.
         bottomNav.setSelectedItemId(IdRes.actionDiscover);
@@ -131,10 +156,67 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, pager.getCurrentItem());
-        // Signing in there finishes what the tap asked for.
+        // The bar keeps showing the page that is still displayed.
+        assertEquals(IdRes.actionAbout, bottomNav.getSelectedItemId());
+        // Signing in there finishes what the tap asked for, and the bar follows the page.
         UserSession.Companion.get().login(new ArrayList());
         idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(IdRes.actionDiscover, bottomNav.getSelectedItemId());
+    }
+
+    @Test
+    public void signedInTheBottomBarAndPagesFollowEachOtherBothWays() {
+        // A real sign-in, so the stand-in backend keeps the session when the screen asks for the
+        // user's info.
+        Screens.signIn("demo@example.com", "demo1234");
+        MainNewActivity main = start(MainNewActivity.class);
+        idle();
+        ViewPager pager = main.findViewById(IdRes.viewPager);
+        BottomNavigationView bottomNav = main.findViewById(com.ralvovio.R.id.bottomNav);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(pages, bottomNav.getMenu().size());
+
+        // Tapping each item in turn moves the pager to the page at the item's position. Signed in,
+        // even the store page opens straight away, without the sign-in screen.
+        for (int i = 0; i < pages; i++) {
+            bottomNav.setSelectedItemId(itemAt(bottomNav, i));
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertNull(nextStarted(main));
+        }
+        // Swiping back page by page moves the selection along with it.
+        for (int i = pages - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(itemAt(bottomNav, i), bottomNav.getSelectedItemId());
+            assertNull(nextStarted(main));
+        }
+    }
+
+    @Test
+    public void signedOutOnlyTheStorePageAsksForSignIn() {
+        MainNewActivity main = start(MainNewActivity.class);
+        idle();
+        ViewPager pager = main.findViewById(IdRes.viewPager);
+        BottomNavigationView bottomNav = main.findViewById(com.ralvovio.R.id.bottomNav);
+        // The mine and connect pages open by tap without an account.
+        bottomNav.setSelectedItemId(IdRes.actionAbout);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(nextStarted(main));
+        bottomNav.setSelectedItemId(itemAt(bottomNav, 0));
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(itemAt(bottomNav, 0), bottomNav.getSelectedItemId());
+        assertNull(nextStarted(main));
+
+        // Only the store page is held back; the bar stays on the connect page, which is still shown.
+        bottomNav.setSelectedItemId(IdRes.actionDiscover);
+        idle();
+        assertEquals(SignInActivity.class.getName(), nextStarted(main));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(itemAt(bottomNav, 0), bottomNav.getSelectedItemId());
     }
 
     @Test
